Service tag rows mangle tag names. Any apostrophe in a name is turned into a full-width comma, so a tag like "Men's cut" shows up as "Men，s cut". The comma clean-up is also incomplete. A stray comma at the start or end of a name leaves a dangling full-width comma. Spaces around a comma survive next to the new separator. A full-width comma already in the name sits beside a converted one. Tag names should keep their own characters, apostrophes included. Their comma-separated parts should be joined by exactly one full-width comma, with no empty parts and no leading or trailing separator.

Today `bindData` sets the row text with `serviceTag.getName().replaceAll("[',']+", "，")`. The comment above that line says it plainly: the character class holds an apostrophe and a comma, so every run of either becomes one full-width comma. The comma part is what the row wants, a single full-width separator between tag parts. The apostrophe looks like a quoting slip that ended up inside the brackets. It makes an ordinary possessive or contraction in a tag name look like a list separator. "Men's cut,Wash" renders today as "Men，s cut，Wash".

Dropping the apostrophe from the class would fix the visible mangling, but the replacement has other gaps. It only looks at the ASCII comma. So "a，,b" becomes "a，，b", with two full-width commas next to each other. It does not touch whitespace, so "a, b" becomes "a， b", with a space after a separator that already carries its own width. It also converts leading and trailing commas in place, so "a, b," becomes "a， b，" and the row ends on a separator. Each of these follows from treating the name as text to patch rather than as a list of parts.

So I want to treat the name as what it is: parts separated by commas. I will split on any run of ASCII or full-width commas together with the whitespace around them. Then I drop empty parts and join the rest with a single "，". That covers every case above in one rule and leaves every other character alone, apostrophes included. I will put this in a small private static helper next to `bindData`, so the text line stays one readable call. The separator regex goes into a precompiled `Pattern` constant. `bindData` is called for every row and may be called again on the same view, and compiling the expression once avoids redoing that work on each bind. The change needs an import of `java.util.regex.Pattern`.

I considered keeping `replaceAll` with a better expression, something like `\s*[,，]+\s*` replaced by "，" after a `trim()`. That still leaves a separator at the start or end when the name begins or ends with a comma. Removing those would take more replacement passes, each with its own edge cases. Splitting and joining makes the empty-part rule explicit and easy to check.

The behaviour of `Pattern.split` matters here. Trailing empty strings are dropped by `split` itself. A leading separator, though, yields a leading empty string, and two separators with only spaces between them ("a, ,b") yield an empty middle part. The expression matches ", " and then "," separately because the comma after the space is not whitespace. The helper skips every empty part explicitly and only adds a separator once something is already in the builder. That covers both cases, and the output never starts or ends with "，". I also trim the name before splitting so that whitespace at the ends disappears. A name with no commas comes back unchanged apart from that trim. A name made only of commas comes back as empty text.

Some worked examples. "Men's cut,Wash" becomes "Men，s cut，Wash" today and "Men's cut，Wash" afterwards. "a, b," becomes "a， b，" today and "a，b" afterwards. "a,,b" becomes "a，b" both before and after, so the case the existing comment uses as its example keeps its result. "a，,b" goes from "a，，b" to "a，b".

A null name still fails as it does now. Today `replaceAll` throws on it, and `trim` throws the same way, so I am not changing the contract for callers. The caller I know of builds the view with `new ServiceDiscItemView(getContext())` and then calls `bindData(tag, linkVisible)`. Nothing about that signature changes, and the background and icon handling in `bindData` stay exactly as they are. The only visible difference is the text placed in `discName`.

Two comments have to follow the change. The one above the `setText` call currently describes the apostrophe-and-comma character class, and it would become false. It should now say that the name is shown as its comma-separated parts joined by one full-width comma, and that apostrophes are kept. The class header only says the row shows the tag's name. It is worth saying there that the name is shown with normalised separators, so a reader of the class knows the text is not shown raw. The helper gets its own Javadoc describing the rule.

A unit test for the helper should pin down each of these. An apostrophe survives. ASCII and full-width commas both act as separators. A run of mixed commas collapses into one. Spaces around separators go. Leading and trailing separators disappear. A part made only of spaces between two commas is dropped. It should also check that "a,,b" still gives "a，b" and that a name without commas is returned unchanged. If I can, I would keep the helper pure and static so these checks need no view or context.

@@ -1,5 +1,6 @@
 /*
- * A row view for one service tag, showing the tag's name and a small icon. Each constructor
+ * A row view for one service tag, showing the tag's name (its comma-separated parts joined by
+ * full-width commas) and a small icon. Each constructor
  * inflates the discount_items layout into this view and looks up its three children. After that,
  * bindData can be called any number of times to restyle the row and reload the icon.
  */
@@ -21,7 +22,12 @@
 
 import io.swagger.client.model.ServiceTag;
 
+import java.util.regex.Pattern;
+
 public class ServiceDiscItemView extends LinearLayout {
+
+	/** A run of ASCII or full-width commas together with any whitespace around it. */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*[,，]+\\s*");
 
 	private TextView discName;
 	private ImageView discIcon;
@@ -62,13 +68,34 @@
 		// 14dp converted to pixels is used as both the width and the height of the resized icon
 		// URL.
 		int discWidth = DensityUtils.dp2px(getContext(), 14.0F);
-		// The character class holds an apostrophe and a comma, so each run of them becomes one
-		// full-width comma; for example "a,,b" becomes "a，b" and "a'b" becomes "a，b".
-		discName.setText(serviceTag.getName().replaceAll("[',']+", "，"));
+		// The name is shown as its comma-separated parts joined by one full-width comma, while
+		// apostrophes and other characters are kept; for example "a,,b" becomes "a，b" and
+		// "a'b" stays "a'b".
+		discName.setText(formatTagName(serviceTag.getName()));
 		String discounturl = ImageUrlUtils.getResizedUrl(serviceTag.getIconUrl(), discWidth, discWidth);
 		// The same drawable is used as placeholder and error image, so a failed load still shows
 		// the default icon.
 		ImageLoader.with(getContext()).load(discounturl).placeholder(R.drawable.ic_zhe).error(R.drawable.ic_zhe).noFade().transform(getContext()).into(discIcon);
 	}
 
+	/**
+	 * Joins the comma-separated parts of a tag name with single full-width commas. Runs of ASCII
+	 * or full-width commas and the whitespace around them count as one separator, empty parts are
+	 * dropped, and every other character, apostrophes included, is kept.
+	 */
+	private static String formatTagName(String name) {
+		String[] parts = NAME_SEPARATOR.split(name.trim());
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('，');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
